The report list screen gives no feedback when something goes wrong. Opened offline, it shows an empty list with no message. A failed fetch is treated as success: the background step always reports success, so the result reaches the adapter even when it is null, and the error toast can never appear. Its text also talks about a username and password, which has nothing to do with a report. An empty report looks the same as a broken one. The screen should say which of these happened, and let the user retry the same query without going back to the search screen.

Today `onCreate` checks `Util.isConnectingToInternet` and starts an `AsyncHttpTask` only when it returns true. The existing comment admits the result: with no connection no task starts, `asyncHttpTask` stays null, and the list stays empty with no message. Someone who opens the report while briefly offline sees a blank screen under the toolbar. They have no way to tell that the report was never asked for. The only way to try again is to press Up and tap search again on the previous screen.

The task itself has the same gap in another place. `doInBackground` assigns whatever `restInteraction.fetchReport` returns straight into `reportArrayList` and then returns `true` unconditionally. So the `else` branch in `onPostExecute`, the one that would show a toast, is dead code. If the fetch fails and the client hands back null, which is probably how it signals a network or parse failure, that null goes into `new ReportListAdapter(...)`. The adapter then most likely fails as soon as the RecyclerView asks it for a count. Even if the branch could be reached, "Invalid Username/Password!" describes a login failure, not a report that could not be loaded.

A report with no rows for the chosen period is a third case that looks just like the other two. The adapter gets an empty list, and the user sees the same blank area as when offline.

What I want is one entry point for loading, used both by `onCreate` and by a Retry action in the toolbar. Offline, that entry point says so in a toast and returns, and the user can tap Retry once they are back online. The query values stay in the public static fields that `ReportActivity` and `ReportActivityHome` set before starting this screen. A retry therefore repeats exactly the same search. Nothing about how those callers fill the fields or build the intent has to change.

For the Retry action I add a menu item in code rather than in a menu resource, because this screen has no menu of its own today and I am keeping the work inside this class. The item id is a private constant derived from `Menu.FIRST`. That is a compile-time constant, so it can serve as a `case` label in the existing `switch` in `onOptionsItemSelected`, next to `android.R.id.home`. The title is a plain literal, like the toast text already in the file. The item is shown in the action bar when there is room, and otherwise it falls into the overflow.

The loader must not start a second fetch over one that is still running. It starts a new task only when there is no task yet, when the last one has reached `AsyncTask.Status.FINISHED`, or when the last one was cancelled. The cancelled case matters because of the progress dialog. It is not cancelable by touching outside, but the back key still dismisses it, and today that leaves the fetch running with no dialog until its list appears. I give the dialog an `OnCancelListener` that cancels the task. Backing out of the dialog then really abandons the load, and Retry is free to start a fresh one at once. Inside the anonymous listener I call `AsyncHttpTask.this.cancel(true)` explicitly, so there is no doubt which `cancel` is meant.

Because a cancelled task can still be inside `fetchReport` when a new one starts, the background step should no longer write the activity's `reportArrayList` field. Each task keeps its result in a field of its own. The activity's list is taken from it in `onPostExecute`, and that method never runs for a cancelled task. The old task can then finish late without overwriting what the new one shows. `doInBackground` returns whether that result is non-null, so a failed fetch finally reaches the failure branch.

In `onPostExecute` the success path still builds a new `ReportListAdapter` over the list and sets it on the recycler, as the existing comment says. When that list is empty, it also shows a toast saying there are no entries for the selected period. I still set the adapter in that case, so an earlier non-empty result from a previous attempt is cleared rather than left on screen as if it answered the current query. On failure the toast now says the report could not be loaded and points at Retry. Whatever list was already shown stays, since a failed retry should not wipe a report the user was reading.

I also add `onCancelled` to dismiss the dialog. `onDestroy` already cancels the task and dismisses its dialog, and its null check and comment stay true: a task is still only created when there is a connection. A task cancelled through the back key, though, goes through `onCancelled`, and the dialog should not be left behind then either. Dismissing a dialog that is already gone does nothing, so both paths dismissing it is harmless.

I considered showing the empty and offline states as a text view in the layout instead of toasts. That needs a change to the layout resource and to view visibility handling. Toasts match how this file already reports problems, and they keep the whole feature inside this class. I also considered retrying automatically when connectivity returns. That needs a broadcast receiver and lifecycle handling that the screen does not have. An explicit Retry is simpler and more predictable for a report the user asked for on purpose.

Some examples. Opened offline, the present code shows an empty recycler and nothing else. With the change, the user sees "No internet connection. Use Retry once you are online." and, after reconnecting and tapping Retry, the progress dialog and then the list. If `fetchReport` returns null, the present code passes null into the adapter and the error toast never appears. With the change, `doInBackground` returns false and the user sees "Could not load the report. Use Retry to try again." If `fetchReport` returns an empty list for, say, a start of "2020-01-01 00:00" and an end of "2020-01-01 01:00" with both filters at "-999", today the screen is blank. With the change, the adapter is still set, and a toast says there are no entries for the selected period.

The "list" extra is read exactly as before, so screens launched with "0" still use `ReportActivityHome.imei` and others still use `ReportActivity.deviceDetail.imei`. The loading message still comes from `R.string.loadinReport`. The Up button still finishes the screen. The visible differences for a user are the Retry item, the three messages, and the old credentials toast giving way to the load-failure text.

A test should pin down four things. Starting offline shows the offline message and creates no task. A null result from the client leads to the failure message and keeps any earlier adapter. An empty result sets an adapter with zero items and shows the no-entries message. Tapping Retry while a task is running and not cancelled does not start a second task, while tapping it after the dialog was backed out of does. The class comment at the top also has to mention the messages and the Retry action, because it currently describes only the happy path.

@@ -3,17 +3,20 @@
  * public static fields that the launching screen sets before starting it, and the "list" extra
  * decides whether the vehicle's IMEI comes from ReportActivityHome or ReportActivity. The fetch
  * runs in an AsyncTask behind a progress dialog and fills the RecyclerView through
- * ReportListAdapter when it ends.
+ * ReportListAdapter when it ends. Being offline, a failed fetch and an empty report each show a
+ * message, and a Retry action in the toolbar runs the fetch again with the same query values.
  */
 package nav.nav.gpstrack.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -46,10 +49,26 @@
     private RESTInteraction restInteraction;
     private AsyncHttpTask asyncHttpTask;
 
+    /** Toolbar action that runs the same report query again. */
+    private static final int MENU_RETRY = Menu.FIRST + 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem retryItem = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean boo;
         switch (item.getItemId()) {
+            // Retry repeats the query with the values the launching screen left in place.
+            case MENU_RETRY:
+                loadReport();
+                boo = true;
+                break;
+
             // Up closes this screen and reports the item as handled.
             case android.R.id.home:
                 finish();
@@ -80,13 +99,26 @@
         // The layout manager is set before any adapter arrives from the task.
         report_recycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
-        // With no connection no task starts, asyncHttpTask stays null and the list stays empty
-        // with no message.
-        if (Util.isConnectingToInternet(getApplicationContext())) {
-            asyncHttpTask = new AsyncHttpTask();
-            asyncHttpTask.execute();
-        }
-
+        loadReport();
+
+    }
+
+    /**
+     * Starts a fetch with the current query values unless one is already under way. With no
+     * connection no task starts and a message says so; the Retry action can start it later.
+     */
+    private void loadReport() {
+        if (!Util.isConnectingToInternet(getApplicationContext())) {
+            Toast.makeText(getApplicationContext(), "No internet connection. Use Retry once you are online.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (asyncHttpTask != null && asyncHttpTask.getStatus() != AsyncTask.Status.FINISHED
+                && !asyncHttpTask.isCancelled()) {
+            // The report is already loading behind its dialog.
+            return;
+        }
+        asyncHttpTask = new AsyncHttpTask();
+        asyncHttpTask.execute();
     }
 
     /**
@@ -109,11 +141,24 @@
          */
         ProgressDialog Asycdialog = new ProgressDialog(ReportListActivity.this);
 
+        /**
+         * This task's own result, handed to the activity only in onPostExecute so a cancelled
+         * task that finishes late cannot replace a newer list.
+         */
+        ArrayList<Report> fetchedReport;
+
         @Override
         protected void onPreExecute() {
 
             Asycdialog.setMessage(getResources().getString(R.string.loadinReport));
             Asycdialog.setCanceledOnTouchOutside(false);
+            // Backing out of the dialog abandons the load, so Retry can start a fresh one.
+            Asycdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    AsyncHttpTask.this.cancel(true);
+                }
+            });
             Asycdialog.show();
 
         }
@@ -123,25 +168,38 @@
             // The "list" extra must be present; "0" means ReportActivityHome started this screen,
             // and any other value reads ReportActivity.deviceDetail.
             if (getIntent().getStringExtra("list").equals("0")) {
-                reportArrayList = restInteraction.fetchReport(getApplicationContext(), ReportActivityHome.imei, startDateVal, endDateVal, stoppageValue, overSpeedVal, locationVal, sitesVal, localityVal);
+                fetchedReport = restInteraction.fetchReport(getApplicationContext(), ReportActivityHome.imei, startDateVal, endDateVal, stoppageValue, overSpeedVal, locationVal, sitesVal, localityVal);
             } else {
-                reportArrayList = restInteraction.fetchReport(getApplicationContext(), ReportActivity.deviceDetail.imei, startDateVal, endDateVal, stoppageValue, overSpeedVal, locationVal, sitesVal, localityVal);
+                fetchedReport = restInteraction.fetchReport(getApplicationContext(), ReportActivity.deviceDetail.imei, startDateVal, endDateVal, stoppageValue, overSpeedVal, locationVal, sitesVal, localityVal);
             }
 
-            return true;
+            // No list at all means the fetch failed; an empty list is a valid, empty report.
+            return fetchedReport != null;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             Asycdialog.dismiss();
             if (result) {
-                // A new adapter over the fetched list replaces any earlier one.
+                reportArrayList = fetchedReport;
+                // A new adapter over the fetched list replaces any earlier one, even when the
+                // list is empty, so an older result is not left on screen.
                 reportListAdapter = new ReportListAdapter(getApplicationContext(), reportArrayList);
                 report_recycler.setAdapter(reportListAdapter);
+                if (reportArrayList.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No report entries for the selected period.", Toast.LENGTH_LONG).show();
+                }
             } else {
-                Toast.makeText(getApplicationContext(), "Invalid Username/Password!", Toast.LENGTH_SHORT).show();
+                // A failed fetch keeps whatever list is already shown.
+                Toast.makeText(getApplicationContext(), "Could not load the report. Use Retry to try again.", Toast.LENGTH_LONG).show();
             }
         }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            // A cancelled load shows nothing and leaves no dialog behind.
+            Asycdialog.dismiss();
+        }
     }
 
 
